A page input declared with type "String" is flagged as a type mismatch when the page flow's forward output is typed "java.lang.String", though both name the same class. Accept either spelling for java.lang types, so valid pages stop showing false errors. Real mismatches must still be reported.

The type check in validateInput takes the output's type hint, or its declared type when there is no hint, and compares it to inputType with a plain equals. That treats two spellings of one class as different types. Java resolves simple names from java.lang without an import, so a page author can reasonably write String or Integer, while the page flow side may carry the qualified name. With input "String" and output "java.lang.String" the present condition is true and mismatchingForwardOutputType is added; the reverse pairing fails the same way.

I want both sides reduced to one spelling just for the comparison. A small private helper drops a leading java.lang. when nothing after it contains another dot. Normalizing inside getInputType would be shorter, but NetUIPageInputType also reads that getter, and it should keep receiving what the author typed. Comparing only the last segment of each name would be too loose: java.util.Date and java.sql.Date would then pass as equal.

The check for a further dot matters for subpackages. java.lang.reflect.Method is not implicitly imported, so it keeps its full name and "Method" against it is still a mismatch. Array types work without extra handling: "String[]" and "java.lang.String[]" both become "String[]". Names nested inside type arguments are not rewritten, so such pairs still need the same spelling. A null output type passes through the helper unchanged and still mismatches, since inputType is non-null at that point. The message keeps showing outputType as the page flow gives it.

After the change, "String" against "java.lang.String" compares "String" with "String" and adds nothing, whereas "String" against "java.lang.Integer" compares "String" with "Integer" and still reports. A test should pin both directions of the String pair, the Integer mismatch, the reflect.Method case and a null output type. The comments that promise an identical type and cite this very pair as a mismatch have to follow the new rule.

@@ -2,7 +2,7 @@
  * Models a page-input declaration on a JSP and checks it against the page flow the page belongs
  * to. validate runs validateInput first, then the inherited checks. validateInput walks every
  * forward of every page flow action, keeps those whose file destination URL equals this document's
- * URL, and for each one checks that it declares an output with this input's name and an identical
+ * URL, and for each one checks that it declares an output with this input's name and the same
  * type. All problems are reported as WANNABE_ERROR messages, and collectArtifacts records a type
  * reference to the page flow class.
  */
@@ -72,6 +72,19 @@
         }
     }
     
+    /**
+     * Returns the simple name for a type directly in java.lang, which needs no import, and any
+     * other name (including null and names in subpackages of java.lang) unchanged.
+     */
+    private static String dropJavaLang(String typeName) {
+        String prefix = "java.lang.";
+        if (typeName != null && typeName.startsWith(prefix)
+                && typeName.indexOf('.', prefix.length()) < 0) {
+            return typeName.substring(prefix.length());
+        }
+        return typeName;
+    }
+
     private void validateInput(List errors) {
         String inputName = getInputName();
         String inputType = getInputType();
@@ -141,13 +154,13 @@
                     continue;
                 }
                 
-                // The type hint is preferred over the declared type, and the comparison is exact
-                // and case-sensitive; e.g. input type "String" against output type
-                // "java.lang.String" is a mismatch, and a null output type always mismatches
-                // because inputType is non-null here.
+                // The type hint is preferred over the declared type. The comparison is
+                // case-sensitive and exact, except that java.lang types match with or without
+                // their package; e.g. "String" matches "java.lang.String". A null output type
+                // always mismatches because inputType is non-null here.
                 String outputType = actionOutput.getTypeHint();
                 if (outputType == null) outputType = actionOutput.getType();
-                if (!inputType.equals(outputType)) {
+                if (!dropJavaLang(inputType).equals(dropJavaLang(outputType))) {
                     errors.add(new ElementMessage(this,
                             NetUIResourceUtil.getInstance().getMessage(
                             		ResourceKeys.baseName(), "mismatchingForwardOutputType",
